Every failure in the network data source is delivered by pasting the same six-line block: post an anonymous Runnable to the main handler and call the CallBack's onFailure inside it. There are sixteen copies across the three request methods, covering bad ids, IO errors, 401 replies, missing or empty bodies and parse failures. Each failure branch should say in one line what it reports, while delivery stays exactly as it is: asynchronous, on the main thread, and with the same exception for each case. The one visible difference is that each failure exception is now created where the failure is detected, not inside the posted task, so its stack trace changes.

Every outcome of a request here reaches the caller through postToMain, which wraps mainHandler.post. That is deliberate. Even an argument error found before any network work is posted, so a CallBack never runs inside the request method itself. The cost is that each failure branch spells out the same anonymous Runnable with an overridden run that calls callBack.onFailure. Only the argument differs: the IOException from OkHttp, an IllegalArgumentException with "buildingId error" or "floorId error", or one of DataException.appKeyError(), serviceBodyNull() and dataFormatError().

I count sixteen of these blocks. requestFloorWithBuilding has five: the empty id, the OkHttp onFailure, the 401, the empty parse result and the catch. requestFloorWithMap has five: onFailure, the 401, the null body, the empty body string and the empty parse result. requestPlanarGraph has six: the empty floorId, onFailure, the 401, the null body, the empty jsonStr and the null parse result, which becomes dataFormatError. At six lines each, that boilerplate is most of the length of the three methods. It also buries the one thing that differs between branches, which exception is reported, and that is what a reader of a failure path needs to see.

I want one private method next to postToMain that takes the CallBack and the exception and does the posting. Each failure branch then becomes a single call naming the exception it reports. The method is generic in the CallBack's type parameter, so CallBack<List<FloorDataModel>> and CallBack<PlanarGraph> both fit without casts. It takes Exception as the error type. IOException, IllegalArgumentException and DataException are all passed to onFailure today, so whether CallBack.onFailure declares Exception or Throwable, passing an Exception through keeps compiling. The captured parameters are final, so the anonymous Runnable inside can use them, as the file's Java 7-style anonymous classes require.

The new method still goes through postToMain. The comment there, that every outcome goes through it, stays true, and so does the note in cancelAll. cancelAll calls removeCallbacksAndMessages(null) on the same mainHandler, so a failure posted but not yet run is still dropped by it. A failure OkHttp reports for a canceled call after that point is still posted and delivered, exactly as the comment says.

Calls made inside the OkHttp Callback anonymous classes resolve to the enclosing NetworkDataSource, just as the existing postToMain calls from those same places do. The Callback interface has no member with that name, so nothing shadows it. In the building method the empty-result call sits in a try whose catch is also named e, so the catch's own failure call does not clash with the IOException parameter of onFailure, which lives in a different method.

I am leaving the success posts as they are. There are six of them, a cache hit and a network result in each method. Each sits right before a cache write, which runs after the post. Keeping them written out keeps that post-then-cache sequence in plain view. The task is about the failure branches, where the repetition is concentrated and where the exception is the only meaningful content.

The code hints at a bigger alternative: one shared OkHttp Callback that does the activeCalls removal, the 401 check and the body handling for all three requests. I am not taking it. The three bodies are handled differently. The building request wraps reading and parsing in a try and maps any exception, including a null body, to serviceBodyNull. The map request checks the body for null, then for an empty string, and lets an IOException from string() escape to OkHttp. The planar request maps a null parse to dataFormatError instead. Merging them would force a choice about which of these rules wins, and that would change what callers receive. The small helper changes none of it.

One thing does shift, and I want it named rather than hidden. Today the exception for most branches is constructed inside run(), so on the main thread when the task executes. The OkHttp IOException is the exception: it already exists before posting. With the helper, the argument is evaluated at the call site, so DataException.serviceBodyNull() is built on the OkHttp worker thread and the IllegalArgumentException on the caller's thread. The type and message are the same, but the stack trace now points at where the failure was detected rather than at the handler dispatch. That is arguably more useful. If cancelAll drops the posted task, the exception is simply built and discarded, which is harmless.

Take requestFloorWithBuilding with an empty buildingId. Today StringUtils.isEmpty is true, a Runnable is posted, and when the main looper runs it, onFailure receives an IllegalArgumentException with message "buildingId error". The method returns without touching the cache. Afterwards the same check posts a task that delivers an IllegalArgumentException with the same message, on the main thread and after the method has returned. The cache is still untouched. Only the exception's creation moves to the calling thread.

Take a map request where the server answers 401. Today activeCalls.remove runs first, the response is closed, a Runnable is posted that calls onFailure with DataException.appKeyError(), and the method returns. Afterwards the order is the same: remove, close, post, return, and the CallBack still gets appKeyError on the main thread. For a planar request whose body parses to null, the CallBack still gets dataFormatError rather than serviceBodyNull, and putPlanarGraph is still not called.

Nothing else needs to change. No public signature moves, so the factory that builds this class with an app key and cache is unaffected. No URL, header or cache key is touched. The comments on the failure branches describe which exception is reported, and that stays true, so they remain as written. The branch structure, the returns after the 401 and null-body cases, and the placement of the cache writes all stay where they are.

A test for this should pin down the mapping from case to exception and the asynchrony, since those are what the refactor must not disturb. On a test looper, an empty buildingId or floorId must not call the CallBack before the request method returns. It must deliver IllegalArgumentException with the expected message once the looper runs. A mocked 401 must give appKeyError for all three requests. An empty body must give serviceBodyNull for the floor requests. A body that parses to nothing must give serviceBodyNull for floors and dataFormatError for the planar graph.

It is also worth covering cancelAll called after a failure has been posted but before the looper runs: the CallBack should never fire. That checks the helper really routes through mainHandler and not some other path.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Posts a failure to the CallBack through the main handler, like every other outcome.
+     */
+    private <T> void postFailure(final CallBack<T> callBack, final Exception error) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * 取消所有未完成请求
      */
     @Override
@@ -104,12 +116,7 @@
         // An empty id fails through the main handler rather than by throwing, so callers see the
         // same asynchronous path as for a network error.
         if (StringUtils.isEmpty(buildingId)) {
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onFailure(new IllegalArgumentException("buildingId error"));
-                }
-            });
+            postFailure(callBack, new IllegalArgumentException("buildingId error"));
             return;
         }
         // A non-null list counts as a hit and skips the network entirely; with the
@@ -142,12 +149,7 @@
                     // Removal comes first in each callback, so a finished call is not canceled
                     // again by a later cancelAll.
                     activeCalls.remove(call);
-                    postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onFailure(e);
-                        }
-                    });
+                    postFailure(callBack, e);
                 }
 
                 @Override
@@ -157,12 +159,7 @@
                     // A 401 is reported as an app-key error, and the body is closed unread.
                     if (401 == response.code()) {
                         response.close();
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onFailure(DataException.appKeyError());
-                            }
-                        });
+                        postFailure(callBack, DataException.appKeyError());
                         return;
                     }
                     // Any exception here, whether from a null body, a read error or a parse error,
@@ -184,20 +181,10 @@
                             // after the posted CallBack runs.
                             dataCache.putFloorDataWithBuilding(buildingId, floors);
                         } else {
-                            postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onFailure(DataException.serviceBodyNull());
-                                }
-                            });
+                            postFailure(callBack, DataException.serviceBodyNull());
                         }
                     } catch (Exception e) {
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onFailure(DataException.serviceBodyNull());
-                            }
-                        });
+                        postFailure(callBack, DataException.serviceBodyNull());
                     }
                 }
             });
@@ -227,12 +214,7 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull final IOException e) {
                     activeCalls.remove(call);
-                    postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onFailure(e);
-                        }
-                    });
+                    postFailure(callBack, e);
                 }
 
                 @Override
@@ -241,36 +223,21 @@
                     activeCalls.remove(call);
                     if (401 == response.code()) {
                         response.close();
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onFailure(DataException.appKeyError());
-                            }
-                        });
+                        postFailure(callBack, DataException.appKeyError());
                         return;
                     }
 
                     // A missing body is checked before reading and an empty string after reading;
                     // both report serviceBodyNull.
                     if(response.body() ==null){
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onFailure(DataException.serviceBodyNull());
-                            }
-                        });
+                        postFailure(callBack, DataException.serviceBodyNull());
                         return;
                     }
 
                     String body = response.body().string();
 
                     if (StringUtils.isEmpty(body)) {
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onFailure(DataException.serviceBodyNull());
-                            }
-                        });
+                        postFailure(callBack, DataException.serviceBodyNull());
                     } else {
                         // The parser gives null for a body that is not a floor list (an error page);
                         // a null or empty result counts as a failure and is not cached.
@@ -285,12 +252,7 @@
 
                             dataCache.putFloorDataWithMap(mapId, floors);
                         } else {
-                            postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onFailure(DataException.serviceBodyNull());
-                                }
-                            });
+                            postFailure(callBack, DataException.serviceBodyNull());
                         }
                     }
                 }
@@ -301,12 +263,7 @@
     @Override
     public void requestPlanarGraph(final String floorId, final CallBack<PlanarGraph> callBack) {
         if (StringUtils.isEmpty(floorId)) {
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onFailure(new IllegalArgumentException("floorId error"));
-                }
-            });
+            postFailure(callBack, new IllegalArgumentException("floorId error"));
             return;
         } else if (dataCache.loadPlanarGraph(floorId) != null) {
             final PlanarGraph planarGraph = dataCache.loadPlanarGraph(floorId);
@@ -326,12 +283,7 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull final IOException e) {
                     activeCalls.remove(call);
-                    postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onFailure(e);
-                        }
-                    });
+                    postFailure(callBack, e);
                 }
 
                 @Override
@@ -340,31 +292,16 @@
                     activeCalls.remove(call);
                     if (401 == response.code()) {
                         response.close();
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onFailure(DataException.appKeyError());
-                            }
-                        });
+                        postFailure(callBack, DataException.appKeyError());
                         return;
                     }
                     ResponseBody body = response.body();
                     if (body == null) {
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onFailure(DataException.serviceBodyNull());
-                            }
-                        });
+                        postFailure(callBack, DataException.serviceBodyNull());
                     }else {
                         String jsonStr = body.string();
                         if (StringUtils.isEmpty(jsonStr)) {
-                            postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onFailure(DataException.serviceBodyNull());
-                                }
-                            });
+                            postFailure(callBack, DataException.serviceBodyNull());
                         } else {
                             // A null parse result is reported as dataFormatError rather than
                             // serviceBodyNull, so callers can tell a malformed graph from an empty
@@ -379,12 +316,7 @@
                                 });
                                 dataCache.putPlanarGraph(floorId, planarGraph);
                             } else {
-                                postToMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.onFailure(DataException.dataFormatError());
-                                    }
-                                });
+                                postFailure(callBack, DataException.dataFormatError());
                             }
                         }
                     }
